Reporting state can be loaded from a Bundle but cannot be written back to one. A screen that is torn down and recreated, or a request that wants to hand the current session on, has to rebuild the bundle by hand and repeat every key name. I want a way to write the current stats into a Bundle. It should use the same keys loading reads, so the result loads back cleanly.

The manager keeps one static Stats record and fills it from a Bundle in loadState. That method reads ten keys: four strings (psid, tab_sid, utdid, nick), three ints (view_opacity, view_width, view_height), one float (view_pos_z) and two doubles (longitude, latitude). A missing string key or a null string leaves the current value, and a missing numeric key falls back to the current value. Data only flows one way. Nothing turns the live Stats back into a Bundle. A fragment or helper that wants to save the session for later has to spell the same ten keys out again, and they can easily drift from the ones loadState reads. Several places already pass bundles into loadState, such as fragment arguments and login request args, so the missing reverse direction is a real gap.

I will add a static saveState(Bundle) next to loadState. It mirrors loadState key for key with the matching putString, putInt, putFloat and putDouble calls. I make it static like loadState so it can be called the same way, either through getInstance() or on the class. I considered returning a fresh Bundle. Writing into a caller's Bundle fits better, because callers usually already have an outState or an arguments bundle to fill. A null bundle is ignored, as loadState ignores one. No other method changes, and the four model slots and their order are untouched.

The one edge case is null strings. If tabSid has never been set, writing putString("tab_sid", null) would store a null under that key. It could also overwrite a real value the caller's bundle already holds. loadState treats a null string as absent anyway, so I skip null strings and write nothing for them. The numeric fields cannot be null and are always written. The round trip still holds: whatever saveState writes, loadState reads back into the same fields. I will also extend the class header comment to say that Stats can go both ways through a Bundle under the same keys.

Take an example. Stats has psid "abc", tabSid null, viewWidth 320 and viewPosZ 1.5f. Today there is no method for this, and the caller has to build the bundle by hand. With the new method, an empty bundle comes back with psid "abc", view_width 320, view_pos_z 1.5 and the other numeric keys, but no tab_sid key. Now take a bundle that already carries tab_sid "t1" while Stats.tabSid is null. After saveState it still carries "t1" rather than null.

A test should save a populated Stats and load it into a reset one, then check that all ten fields match. It should also check that a null string field neither adds its key nor overwrites an existing value in the bundle. Finally, saveState(null) should simply return.

@@ -3,7 +3,8 @@
  * fixed slots (0 TouchModel, 1 ClickModel, 2 RecordStore, 3 PageModel) plus a static Stats record.
  * Callers push touches, clicks, moves, page events and views through it, and the builders in the
  * cache package later read the models back by slot number and cast them to the expected type, so
- * the slot order must not change.
+ * the slot order must not change. The Stats fields can be loaded from and saved back to a Bundle
+ * under the same keys, so a saved bundle loads back into the same values.
  */
 package com.taobao.munion.pingback;
 
@@ -66,6 +67,30 @@
     }
   }
 
+  public static void saveState(Bundle paramBundle)
+  {
+    if (paramBundle != null)
+    {
+      Stats localStats = stats;
+      // Null strings are left out so that saving never clears a key the bundle already holds;
+      // loadState would treat them as absent anyway. Numeric keys are always written.
+      if (localStats.psid != null)
+        paramBundle.putString("psid", localStats.psid);
+      if (localStats.tabSid != null)
+        paramBundle.putString("tab_sid", localStats.tabSid);
+      if (localStats.utdid != null)
+        paramBundle.putString("utdid", localStats.utdid);
+      if (localStats.nick != null)
+        paramBundle.putString("nick", localStats.nick);
+      paramBundle.putInt("view_opacity", localStats.viewOpacity);
+      paramBundle.putInt("view_width", localStats.viewWidth);
+      paramBundle.putInt("view_height", localStats.viewHeight);
+      paramBundle.putFloat("view_pos_z", localStats.viewPosZ);
+      paramBundle.putDouble("longitude", localStats.longitude);
+      paramBundle.putDouble("latitude", localStats.latitude);
+    }
+  }
+
   public static Stats getStats()
   {
     return stats;
